When plate recognition succeeds, the cropping variant of VE_Dorvovio_DoPlateReco saves the plate region as a JPEG. The crop always adds 10 pixels on the left and right and 5 pixels at the top and bottom, and it always encodes at quality 100. A caller cannot ask for a looser crop that keeps some surrounding context, a tighter crop, or a smaller file. Callers should be able to set both margins and the JPEG quality for the saved plate image. The existing call must keep producing exactly the crop it produces today.

The cropping overload of VE_Dorvovio_DoPlateReco works in a fixed order. It decodes the file, converts the pixels to NV21, runs recognition, reads the plate rectangle through VE_Dorvovio_GetFeatureRect and then hands everything to filter. The crop is built inside filter. The left and right edges are pushed out by a literal 10, the top and bottom by a literal 5, and the result is clamped to 0 and to the image width and height. The JPEG comes from compressToJpeg with a literal quality of 100. None of this reaches the public signature, so every caller gets the same crop and the same file size whatever it needs the image for.

This is a real limit for this class's own job, not a matter of style. The margins count pixels of the decoded image, not of the original file. When opt is null the image is decoded with inSampleSize 2, so those 10 and 5 pixels stand for 20 and 10 pixels of the source. A caller that supplies its own opt gets a crop that covers a different share of the plate's surroundings. A caller that wants a thumbnail for a report or an upload has no way to lower the quality, so it gets a maximum-quality JPEG every time.

I want an overload of VE_Dorvovio_DoPlateReco that takes two margins and a quality in addition to the current four arguments. The four-argument version stays and simply calls the new one with the values it uses today. I move the body into the new overload rather than copying it, because the two cropping paths should not drift apart. The non-cropping overload already duplicates the decode-and-convert steps, and I do not want a third copy.

The defaults become named constants next to the static block: 10 for the horizontal margin, 5 for the vertical margin and 100 for the quality. A caller that wants the current crop plus a little more can then write the default plus an offset instead of copying magic numbers. The constants are new, so no existing code depends on their names. Making them public static final is enough.

filter gains three parameters and uses them in place of the literals. I keep the clamping expressions exactly as they are and swap only the constants for the parameters. The behaviour at the image border therefore does not change. A margin that pushes left below zero still gives 0. One that pushes right past the width still gives the width.

A few inputs need a decision. A negative margin would shrink the rectangle inward, and a large enough one could turn it inside out. I treat a negative margin as 0, which means "the plate rectangle as recognised, without expansion". That is the natural lower bound, and it never yields a smaller rectangle than the recogniser reported. For quality, compressToJpeg expects a value from 0 to 100 and is documented to reject anything else with an exception. That would escape from VE_Dorvovio_DoPlateReco after recognition has already succeeded, while write errors in the same method are only logged. Clamping into 0..100 keeps the method's failure behaviour the same: recognition success still means true.

I do the clamping in filter rather than in the public overload, so that every path into the crop goes through it. The sentence in filter's comment about "the maximum quality of 100" becomes false once the quality is a parameter, so I rewrite it. The comment above the filter call already says the coordinates refer to the decoded, possibly downsampled image. I add that the margins are in the same units, because that is the point a caller is most likely to get wrong.

Here is a worked example on a 640x480 decoded image with the plate reported at left 100, top 50, right 200, bottom 80. Today the saved rectangle is 90, 45, 210, 85 at quality 100. Through the four-argument overload after the change it is still 90, 45, 210, 85 at quality 100, since the defaults are the old literals. Through the new overload with margins 20 and 10 and quality 80, it is 80, 40, 220, 90, encoded at 80.

At the border, take a plate at 5, 2, 635, 478 in the same image. With the default margins, left gives 5-10 = -5, which is not greater than 0, so 0. Top gives 2-5 = -3, so 0. Right gives 645, which is not less than 640, so 640. Bottom gives 483, so 480. The new code computes the same values. With margins of -3 and quality 150, the margins become 0 and the quality 100, so the rectangle is exactly 5, 2, 635, 478.

Nothing else in the class calls filter, and filter is private. Widening its signature therefore only touches the single call site in the cropping overload. The non-cropping overload, the native declarations, the YUV conversion and the buffer sizing are all left alone. Existing callers of the four-argument VE_Dorvovio_DoPlateReco compile unchanged and get byte-identical output files, because the margins and quality they end up with are the same numbers as before.

I considered setters that store margins and quality in static fields. The class is deliberately stateless, and everything that varies per call goes through parameters or the native handle. Global mutable settings would also leak between callers that share the class. Explicit arguments fit the existing style better, and they make each call self-describing.

A test should check several things. The four-argument overload writes the same crop as before for an interior plate and for a plate touching the border. The new overload widens by exactly the given margins. Negative margins give the unexpanded rectangle. A quality of 150 or -1 does not throw and is encoded at 100 or 0. The JPEG dimensions are the easiest thing to assert, since the rectangle size is right minus left by bottom minus top. A lower quality should give a smaller file for the same rectangle.

@@ -39,6 +39,15 @@
 		// and if the library cannot be loaded the class cannot be initialized.
 		System.loadLibrary("ve_platekernel_android");
 	}
+
+	/** 车牌截图默认左右各扩展的像素 */
+	public static final int CROP_MARGIN_X_DEFAULT = 10;
+
+	/** 车牌截图默认上下各扩展的像素 */
+	public static final int CROP_MARGIN_Y_DEFAULT = 5;
+
+	/** 车牌截图默认的jpeg压缩质量 */
+	public static final int CROP_JPEG_QUALITY_DEFAULT = 100;
 	
 	/**
 	 * 返回当前版本号
@@ -362,6 +371,23 @@
 	 * @return 识别成功返回true
 	 */
 	public static boolean VE_Dorvovio_DoPlateReco(final long iplatehandleid,String send_result_jpeg_addr,BitmapFactory.Options opt,String sourceImage){
+		// Keeps the crop that callers of this overload have always received.
+		return VE_Dorvovio_DoPlateReco(iplatehandleid, send_result_jpeg_addr, opt, sourceImage,
+				CROP_MARGIN_X_DEFAULT, CROP_MARGIN_Y_DEFAULT, CROP_JPEG_QUALITY_DEFAULT);
+	}
+
+	/**
+	 * 车牌识别，识别成功后按指定的扩展像素和压缩质量把车牌区域另存为jpeg
+	 * @param iplatehandleid  句柄
+	 * @param send_result_jpeg_addr 需要识别的图片的路径
+	 * @param opt 解码参数，为null时按1/2采样解码
+	 * @param sourceImage 车牌区域图片的保存路径
+	 * @param marginX 车牌区域左右各扩展的像素，按解码后的图片计算，小于0时按0处理
+	 * @param marginY 车牌区域上下各扩展的像素，按解码后的图片计算，小于0时按0处理
+	 * @param quality jpeg压缩质量，限制在0到100之间
+	 * @return 识别成功返回true
+	 */
+	public static boolean VE_Dorvovio_DoPlateReco(final long iplatehandleid,String send_result_jpeg_addr,BitmapFactory.Options opt,String sourceImage,int marginX,int marginY,int quality){
 
 		Bitmap bitmap;
 		if(opt!=null){
@@ -389,7 +415,9 @@
 			int[] resultInfo = ByteUtil.longArrayToIntArray(platePosInfo);
 			// Cropping uses the same buffer and dimensions that recognition used, so the
 			// coordinates refer to the decoded, possibly downsampled image.
-			filter(yuv420sp, resultInfo, width,height, sourceImage);
+			// The margins are in pixels of that decoded image, so with the default 1/2 sampling a
+			// margin of 10 covers 20 pixels of the original file.
+			filter(yuv420sp, resultInfo, width,height, sourceImage, marginX, marginY, quality);
 			return true;
 		}else{
 			return false;
@@ -456,20 +484,28 @@
 
 	/**
 	 * Crops the recognized plate out of the NV21 buffer and writes it as a JPEG at sourceImage,
-	 * replacing any existing file.
-	 */
-	private static void filter(byte[] data, int[] resultInfo, int width, int height, String sourceImage){
+	 * replacing any existing file. The plate rectangle is widened by marginX on the left and right
+	 * and by marginY at the top and bottom, then kept inside the image; quality is clamped to
+	 * 0..100 before encoding.
+	 */
+	private static void filter(byte[] data, int[] resultInfo, int width, int height, String sourceImage, int marginX, int marginY, int quality){
 		int format = ImageFormat.NV21;
 		YuvImage yuv_image2 = new YuvImage(data, format, width, height, null); 
 		//取出车牌位置信息，向外扩展后裁剪，限制在图片范围内
-		int left = resultInfo[0]-10 > 0 ? resultInfo[0]-10:0;
-		int top = resultInfo[1]-5 > 0 ? resultInfo[1]-5:0;
-		int right = resultInfo[2]+10 < width ? resultInfo[2]+10 : width;
-		int bottom = resultInfo[3]+5 < height ? resultInfo[3]+5 : height;
+		//扩展像素为负数时按0处理，不向内收缩
+		if(marginX < 0)	marginX = 0;
+		if(marginY < 0)	marginY = 0;
+		int left = resultInfo[0]-marginX > 0 ? resultInfo[0]-marginX:0;
+		int top = resultInfo[1]-marginY > 0 ? resultInfo[1]-marginY:0;
+		int right = resultInfo[2]+marginX < width ? resultInfo[2]+marginX : width;
+		int bottom = resultInfo[3]+marginY < height ? resultInfo[3]+marginY : height;
 		Rect rect2 = new Rect(left, top, right, bottom);
 		ByteArrayOutputStream output_stream2 = new ByteArrayOutputStream();
-		// Only the pixels inside rect2 are encoded, at the maximum quality of 100.
-		yuv_image2.compressToJpeg(rect2, 100, output_stream2);
+		//压缩质量限制在0到100之间
+		if(quality < 0)		quality = 0;
+		if(quality > 100)	quality = 100;
+		// Only the pixels inside rect2 are encoded, at the given quality.
+		yuv_image2.compressToJpeg(rect2, quality, output_stream2);
 		File file = new File(sourceImage);
 		FileOutputStream fos = null;
 		try {
